On the screen for commenting on a car, the form gives no sign of whether a comment can be sent. While a comment is being posted, only the progress view appears: the text field still takes typing and the submit button still takes taps, so a slow request invites a second post or edits that go nowhere. With nothing written, the button looks just as ready as with a full comment. The form should be locked while loading, and the button should look faded whenever there is nothing to send. Tapping it with a blank comment must still respond as today.

The loading observer turns the Boolean it receives into a single visual effect: progressView becomes VISIBLE for true and GONE for false. Neither etComment nor btnSubmit is touched there, so the rest of the form looks and behaves the same during a request as before it. The only brake on repeated submits near the button is throttleFirst with one second, which helps against a double tap but not against a request that takes longer than that.

The second half of the need sits in the text watcher. Its afterTextChanged is concerned with clearing the inline error once there is a non-blank character, and does nothing for the button. The screen therefore already reacts to every change of text, yet the most prominent control never reflects it. Both gaps are about the same question, whether a submit makes sense right now, so I want one method that answers it from the current state, not two handlers that each adjust the button and can overrule one another.

That method needs two facts: whether loading is under way and whether the text is blank. The text can be read from etComment at any time, but the loading state only passes through the observer, so I keep it in a small field, isBusy. Reading the visibility of progressView instead would save the field, but it would make one view's appearance the source of truth for another. The new refreshForm then sets the enabled state of etComment and btnSubmit from isBusy, and the button's alpha from both facts.

I deliberately keep blankness out of the enabled state. Disabling the button for blank text is the obvious shortcut, but a disabled view delivers no clicks, and the click handler probably answers a blank comment with the inline error that the watcher later clears. Losing that would leave the user with a dead button and no explanation. So blank text fades the button to an alpha of 0.5 while it stays tappable, and only loading disables it. An alpha also works with whatever background the button has, without new colours or drawables.

Take the text "Is it still for sale?" while loading turns true. Today progressView appears, the field stays editable and the button stays enabled at full strength. With the change progressView appears just the same, but both controls are disabled and the button drops to 0.5. When loading turns false they are enabled again and the button returns to 1.0, since the text is still there. Now take three spaces with no request running: today the button keeps its full look, afterwards it is enabled at 0.5, and typing one letter brings it to 1.0.

The first display needs its own call. The loading value may well be unset until the first request, and an empty field triggers no text change, so without it the button would start at full strength over an empty form. I place that call just before the click subscription, when the listener is already attached. After a rotation, restored text should go through the watcher and a current loading value through the observer, and since both end in refreshForm the order between them does not matter.

Calling refreshForm from inside afterTextChanged is safe, because it never writes text and so cannot trigger the watcher again. Disabling the field probably also hides the keyboard, so after a failed post the user has to tap the field to continue, which I accept. What still has to be checked is that the view model sets loading back to false on failure as well as on success; if it did not, the progress view would already stay up today.

A test should open the screen with a car under "extra_item", as the form section that launches it does, and pin four states: empty and idle, whitespace only, real text, and real text while loading. For each it should check the enabled state of both controls and the button's alpha, and it should confirm that a tap on the faded button with blank text still reaches the click handler.

@@ -81,6 +81,30 @@
 	 */
 	public Car car;
 	public HashMap viewCache;
+	/**
+	 * Opacity of the submit button while there is nothing to send or a request is running.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	/**
+	 * Last loading state reported by the view model. The form is locked while it is true.
+	 */
+	private boolean isBusy;
+
+	/**
+	 * Brings the comment field and the submit button in line with the loading state and the text.
+	 * A blank comment only fades the button, so that a tap on it is still handled. Loading disables
+	 * both views.
+	 */
+	private void refreshForm() {
+		EditText editText = (EditText) _$_findCachedViewById(R.id.etComment);
+		Intrinsics.checkExpressionValueIsNotNull(editText, "etComment");
+		View submitView = _$_findCachedViewById(R.id.btnSubmit);
+		Intrinsics.checkExpressionValueIsNotNull(submitView, "btnSubmit");
+		boolean canSend = !this.isBusy && !kotlin.text.StringsKt.isBlank(editText.getText());
+		editText.setEnabled(!this.isBusy);
+		submitView.setEnabled(!this.isBusy);
+		submitView.setAlpha(canSend ? 1.0f : INACTIVE_ALPHA);
+	}
 
 	public View _$_findCachedViewById(int i) {
 		if (this.viewCache == null) {
@@ -140,6 +164,9 @@
 								View progressView = CarAddCommentActivity.this._$_findCachedViewById(R.id.progressView);
 								Intrinsics.checkExpressionValueIsNotNull(progressView, "progressView");
 								progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+								// The form is locked for as long as the progress view is shown.
+								CarAddCommentActivity.this.isBusy = showProgress;
+								CarAddCommentActivity.this.refreshForm();
 							}
 						}
 					});
@@ -204,6 +231,8 @@
 									});
 									((EditText) _$_findCachedViewById(R.id.etComment)).addTextChangedListener(new TextWatcher() {
 										public void afterTextChanged(Editable editable) {
+											// The submit button fades or lights up with the text.
+											CarAddCommentActivity.this.refreshForm();
 											// Clears the inline error as soon as the text has a
 											// non-blank character. Whitespace-only text leaves the
 											// error shown.
@@ -220,6 +249,9 @@
 										public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 										}
 									});
+									// An empty field fires no text change, so the first look of
+									// the form is set here.
+									refreshForm();
 									textView = (TextView) _$_findCachedViewById(R.id.btnSubmit);
 									// Submit clicks, throttled to one per second
 									com.jakewharton.rxbinding2.view.RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
